A routing decision does not tell its consumer everything needed to carry it out. A forwarded player event is stored but cannot be read back. The action to take after the user confirms a give-up prompt exists only as an untyped extras entry, which each reader must cast and default by hand.

Let callers read the forwarded event, read the confirmed action with its type (falling back to a plain close for prompts that name none), build a give-up decision that states its follow-up, and obtain the decision that applies after confirmation. Existing extras readers must keep working.

A RouteDecision is meant to be the whole answer to a routing question, and its header comment lists the parts: action, page identity, reason, forwarded player event, extras. Two of those parts are awkward for whoever has to act on the answer. The forwarded event goes in and never comes out, and the action that follows a confirmation is buried in the extras map as a plain Object.

The event is the simpler of the two. The existing field is private and final, its comment says forwardExisting fills it, and there is no accessor beside it the way getReason sits beside reason. A consumer that receives a forwarding decision therefore learns that something should be forwarded but not what. Adding getExisting closes that gap, and it returns null for every decision that carries no event, which is what the field already holds in that case.

The confirmed action needs more thought. AdPageController reads the extras entry "confirmedAction", checks whether it is a RouteAction, casts it, and uses EXECUTE_CLOSE when it is not. That rule belongs to the meaning of the decision, not to one screen. Any second consumer has to copy the string key, the type check and the default, and a mistake in any of them quietly sends the user to the wrong outcome.

I want getConfirmedAction to apply the same rule inside the class. It looks the key up in the extras, returns the value when it is a RouteAction, and otherwise asks the action itself for a default. I put the default on the enum because it depends only on the action: SHOW_REWARD_GIVE_UP and SHOW_NATIVE_CLOSE_BACKUP answer EXECUTE_CLOSE, and everything else answers null. That the native backup also waits for the user is probably right, going by its name and its place next to the give-up prompt.

The tempting alternative is a separate confirmedAction field filled by the constructor. I decide against it because the extras entry has to stay anyway for the controller, and two stores of one fact can disagree. Reading from the extras on demand means the typed accessor and a direct lookup always see the same entry. It also means that decisions already built through create with that entry gain the typed view without any change to the code that builds them.

Building such a decision should not require knowing the key either. A factory, showRewardGiveUp, takes the page identity, the reason, the follow-up action and any further extras. It copies the extras into a fresh LinkedHashMap before adding the entry, so the caller's map is never touched and may itself be unmodifiable. An explicit argument replaces an entry of the same name in the supplied extras, and a null argument is stored as EXECUTE_CLOSE, so a direct lookup also finds a usable action there.

The last piece is what happens after the user says yes. The consumer today holds a decision whose action is still the prompt, and has to pass the real action around separately. A confirmed method returns a new decision with the follow-up as its action and the same state, reason and event, with the remaining extras minus the entry that has now been used. When nothing awaits confirmation it returns the same instance, which is safe because the class is immutable.

Dropping the used entry matters. If it stayed, a decision resolved to EXECUTE_SKIP would still claim EXECUTE_SKIP as its own follow-up, and getConfirmedAction would never become null. With it removed, even an odd input where the prompt names SHOW_REWARD_GIVE_UP as its own follow-up comes to an end: the first call gives a prompt without an entry, the second gives EXECUTE_CLOSE, and the third returns that decision unchanged.

Take a give-up decision made through create with extras holding "confirmedAction" mapped to EXECUTE_SKIP and "requestId" mapped to "r1". Today the only route to the follow-up is getExtras().get("confirmedAction"), which gives an Object that must be tested and cast. Afterwards getConfirmedAction gives EXECUTE_SKIP directly, and confirmed gives a decision whose action is EXECUTE_SKIP and whose extras hold only "requestId". The original decision keeps both entries, so the controller's own lookup gets what it gets now.

Now take the same decision with the text "EXECUTE_SKIP" stored instead of the enum constant. The controller's check fails on a String and it closes the page, and getConfirmedAction likewise gives EXECUTE_CLOSE. I do not try to parse the text, since that would make the two readers disagree. A STAY decision without the entry is where they do differ: the controller would fall back to a close, while getConfirmedAction gives null because nothing has been asked. Before the controller moves over to the accessor, someone has to check which actions reach that code.

Two comments need care. The one on the existing field says only forwardExisting sets it, which stops being the full story once confirmed carries the event into a new decision, so it has to say so. The header should also mention the follow-up action, since it summarises what a decision holds. The signatures of create and the drop factories have no reason to move, and the enum keeps its constants in the same order.

Tests should pin down the event coming back from a forwarding decision and null from a dropped one. For the follow-up they should cover a proper entry, a missing entry and a wrongly typed entry on a give-up prompt, plus null on STAY. For showRewardGiveUp I would check that the supplied map is unchanged, that the explicit argument beats an entry already in it, and that a null argument is stored as EXECUTE_CLOSE. For confirmed I would check the preserved state and reason, the missing entry, and that a decision with nothing to confirm returns itself.

@@ -1,13 +1,15 @@
 /*
  * Immutable result of a routing decision: an action, the related page identity, an optional
  * reason, an optional forwarded player event and an extras map. Named factories cover the common
- * actions, and create accepts any action, substituting STAY for null.
+ * actions, and create accepts any action, substituting STAY for null. A decision that prompts the
+ * user also tells which action follows once the user confirms.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
 import androidx.core.provider.d_2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +18,14 @@
  */
 public final class RouteDecision {
 
+    /**
+     * Extras key of the action that follows a confirmed prompt; the value is a RouteAction.
+     */
+    private static final String EXTRA_CONFIRMED_ACTION = "confirmedAction";
+
     private final RouteAction action;
     /**
-     * Set only by forwardExisting; every other factory passes null.
+     * Set by forwardExisting and carried over by confirmed; every other factory passes null.
      */
     private final PlayerEvent existing;
     private final String reason;
@@ -31,6 +38,14 @@
      */
     public PageIdentity getState() {
         return state;
+    }
+
+    /**
+     * 获取需要转发的播放器事件。
+     * @return 返回 PlayerEvent，非转发决策时为 null。
+     */
+    public PlayerEvent getExisting() {
+        return existing;
     }
 
     public String getReason() {
@@ -62,6 +77,22 @@
                 state, reason, null, extras);
     }
 
+    /**
+     * Prompts the user before giving up the reward. The confirmed action replaces any entry of
+     * that name in the given extras, and null stands for EXECUTE_CLOSE.
+     */
+    public static RouteDecision showRewardGiveUp(PageIdentity state, String reason,
+                                                 RouteAction confirmedAction,
+                                                 Map<String, Object> extras) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.put(EXTRA_CONFIRMED_ACTION,
+                confirmedAction == null ? RouteAction.EXECUTE_CLOSE : confirmedAction);
+        return new RouteDecision(RouteAction.SHOW_REWARD_GIVE_UP, state, reason, null, merged);
+    }
+
     public static RouteDecision dropStale(PageIdentity state) {
         return new RouteDecision(RouteAction.DROP_STALE, state, null, null, null);
     }
@@ -87,6 +118,32 @@
         return extras;
     }
 
+    /**
+     * 获取用户确认后应执行的动作。
+     * An extras entry that is not a RouteAction counts as missing.
+     * @return 返回 RouteAction，无需确认时为 null。
+     */
+    public RouteAction getConfirmedAction() {
+        Object confirmed = extras.get(EXTRA_CONFIRMED_ACTION);
+        return confirmed instanceof RouteAction
+                ? (RouteAction) confirmed : action.defaultConfirmedAction();
+    }
+
+    /**
+     * 获取用户确认后的路由决策。
+     * The used extras entry is dropped, so the result does not name itself as its follow-up.
+     * @return 确认后的决策；无需确认时返回自身。
+     */
+    public RouteDecision confirmed() {
+        RouteAction next = getConfirmedAction();
+        if (next == null) {
+            return this;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(extras);
+        remaining.remove(EXTRA_CONFIRMED_ACTION);
+        return new RouteDecision(next, state, reason, existing, remaining);
+    }
+
     private static Map<String, Object> copyExtras(Map<String, Object> extras) {
         // Null and empty inputs share the immutable Collections.emptyMap(); non-empty maps go
         // through the helper.
@@ -108,6 +165,14 @@
         EXECUTE_CLOSE,
         SHOW_REWARD_GIVE_UP,
         SHOW_NATIVE_CLOSE_BACKUP,
-        SAFE_CLOSE
+        SAFE_CLOSE;
+
+        /**
+         * Follow-up of an action that waits for the user, or null when nothing is asked.
+         */
+        private RouteAction defaultConfirmedAction() {
+            return this == SHOW_REWARD_GIVE_UP || this == SHOW_NATIVE_CLOSE_BACKUP
+                    ? EXECUTE_CLOSE : null;
+        }
     }
 }
